All question widgets drive one shared audio player, but a widget's play button only asks the player for its overall state. If one question's audio is playing or paused and the user taps the play button on another question, that tap pauses or resumes the first question's audio instead of starting its own. Meanwhile the second widget may show the first one's progress ring, because it reads the shared total and progress. The play button should act on the audio of the question it belongs to. Progress should appear only on the widget whose audio is actually loaded.

Today handlePlayClick switches purely on AudioPlayer.getPlayState(). States 0 and 3 go to playAudio, 1 calls AudioPlayer.pausePlayback() and 2 calls AudioPlayer.resumePlayback(). The path it receives is passed on only in the first case. In the pause and resume branches the path is ignored, so whatever the shared player happens to hold gets paused or resumed. The path the tap was about plays no part.

That is fine as long as only one audio widget exists at a time. But the pages lists in the pager adapters hold many HomeWorkAudioLayout instances side by side, and every one of them talks to the same static AudioPlayer. Take question A's audio playing, so the player is in state 1, and a tap on question B's button. B's click listener calls handlePlayClick with B's local path, the switch lands on case 1, and A is paused. A second tap on B lands on case 2 and resumes A. B's audio never starts until A runs to completion.

The display has the same blind spot. refreshPlayState in case 0 reads activity.total and activity.progress, which are shared fields on the activity. The widget has no way to tell whether those numbers belong to its own audio. The ring also only moves forward once it is above zero. Say a widget's ring stopped at 40 and its audio is later restarted. The new progress values 5, 10 and so on are all smaller than 40 and ignored until the playback passes 40 again, so the ring sits frozen for a while.

The root cause is that nothing records which path the shared player currently holds. So I will keep that path in one static field on the class, set whenever playAudio actually hands a file to AudioPlayer.playTmpFile. A static field fits because the player itself is static and shared. A per-widget field could only say what this widget last started, not what the player holds now, and the comparison has to be against the player's present content. The field is set just before playTmpFile and only in the branch where ensureFileExists succeeds. When the file is not ready yet nothing was loaded, so the previous owner stays recorded.

A static query, isAudioLoaded(path), compares a path with that field and returns false for an empty path. handlePlayClick uses it in states 1 and 2. When the player holds the same path, pause and resume work exactly as today. When it holds another path, the click calls playAudio(url) so this widget's audio starts from the beginning in place of the other one. In both branches setBookType(0) stays as it is. States 0 and 3 and the default branch do not change. I considered an explicit stop before starting, but the file shows no stop call on AudioPlayer, and I will not invent one. playTmpFile is already called while the player may be in state 3. Whether it cleanly replaces a file that is playing or paused still has to be checked in AudioPlayer, though it probably does, since it takes a fresh path each time.

For the display, each widget also needs to know its own path. bindAudioPlayer already receives the url, and its click listener turns it into a local path with HomeWorkActivity.getLocalPath. So bindAudioPlayer will store that local path in a protected field, or null when the url is empty and the player is hidden. The listener itself stays as it is. A protected ownsLoadedAudio() then answers whether this widget's path is the loaded one.

One subtlety: GroupQuestionView calls handlePlayClick directly with a path taken from the activity. It probably never goes through bindAudioPlayer, so its stored path stays null. Treating a null own path as "owns the audio" keeps such widgets drawing exactly as they do today. Only widgets that bound a real path get the new check in refreshPlayState.

In refreshPlayState, case 0 gains a check at its top. When the widget does not own the loaded audio, it hides the ring, sets its progress to 0, shows the play icon and breaks out. That is the same look case 7 gives a finished widget, and it leaves playState untouched. Resetting the ring to 0 is deliberate. It clears the forward-only condition, so when this widget's audio starts again the ring accepts every value from the start.

The completion callback set in playAudio also clears the recorded path, but only when it still equals the url that callback was created for. Each new playAudio call replaces the callback through AudioPlayer.setCallback, so an older callback probably never fires for a newer file anyway. The equality check makes that safe even if it did. The existing setBookType(7) and setSubmitting(false) stay. The other callbacks, onStopped, onItemStarted and onPrepared2, stay as they are. In onStopped I cannot tell from here when the player fires it, possibly even while a new file is being loaded, so clearing the path there would be guesswork.

Now the A and B example under the new lines. A was started through playAudio, so the loaded path is A's. B's tap in state 1 finds isAudioLoaded(B) false and calls playAudio with B's path. That installs B's callback, resets total and progress, records B's path and plays B. If A's widget refreshes with playState 0 afterwards, ownsLoadedAudio is false for it, so its ring disappears and reads 0. A tap on A's button then lands in state 1 with B loaded, and A starts over. A second tap on B while B plays still pauses B, as before.

Edge cases. Two questions whose urls map to the same local path count as the same audio. Both widgets then show progress, and either button pauses or resumes it, which seems right since it really is one file. Something else may start the player without going through playAudio. Then the recorded path is stale or null, and a tap in state 1 or 2 restarts the tapped audio instead of pausing the unknown one. That is a change from today, but it is what a tap on a specific question's button should mean. The "still loading" branch does not update the path, so a failed start leaves the previous owner intact.

The submitting flag follows the same paths as before. The click listener raises it on every click. Then either the completion callback or the not-ready branch of playAudio lowers it, and a switch to another audio goes through playAudio and its new callback. No signature other callers rely on changes. handlePlayClick, playAudio, refreshPlayState and markUnanswered keep their names and parameters, and the two queries are additions. The class comment and the comment in handlePlayClick describe the click behaviour and what refreshPlayState reads, so both need rewording to mention which audio is loaded.

A test should pin down four things. With A loaded and the player in state 1, handlePlayClick with A's path pauses, while with B's path it starts B and records B's path. In state 2 the same split holds between resume and restart. refreshPlayState with playState 0 on a bound widget that does not own the audio leaves the ring gone, at 0 and with the play icon. A widget with no bound path behaves as before. Completion clears the recorded path only when it matches.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a question's audio player widget. rootLayout and activity must be set before
- * bindAudioPlayer finds the player views and wires the play button to handlePlayClick. That method
- * drives the shared AudioPlayer according to its current state, and playAudio registers callbacks
- * that write the book type and the submitting flag back into the activity. refreshPlayState turns
- * this widget's playState and the activity's total and progress into the button icon and the
- * circular progress. markUnanswered decorates question text in redo mode.
+ * bindAudioPlayer finds the player views, remembers this widget's local audio path and wires the
+ * play button to handlePlayClick. That method drives the shared AudioPlayer according to its
+ * current state and to which path it holds, so pause and resume only act on the same audio, and
+ * playAudio records the loaded path and registers callbacks that write the book type and the
+ * submitting flag back into the activity. refreshPlayState turns this widget's playState and the
+ * activity's total and progress into the button icon and the circular progress, but only while
+ * this widget's audio is the loaded one. markUnanswered decorates question text in redo mode.
  */
 package com.nordaza.code.activity.homework.widget;
 
@@ -47,6 +49,18 @@
     protected int[] progressColors = new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE};
 
     /**
+     * Local path of this widget's own audio, set by bindAudioPlayer; null when the url was empty
+     * or bindAudioPlayer was never called.
+     */
+    protected String audioPath = null;
+
+    /**
+     * Local path currently handed to the shared AudioPlayer by playAudio, shared by all audio
+     * widgets because the player itself is shared; null when nothing was loaded through playAudio.
+     */
+    private static String loadedPath = null;
+
+    /**
      * Needs rootLayout to contain the player views. An empty url hides the player and installs no
      * click listener; the listener reads activity only when clicked, so activity must be set by
      * then.
@@ -57,8 +71,10 @@
         progressBar = (AbCircleProgressBar) audioPlayLayout.findViewById(R.id.q_bottom_play_progress);
         playButtonLayout = (RelativeLayout) audioPlayLayout.findViewById(R.id.q_bottom_play_bt_layout);
         if (CheckUtil.isEmpty(url)) {
+            audioPath = null;
             audioPlayLayout.setVisibility(View.GONE);
         } else {
+            audioPath = HomeWorkActivity.getLocalPath(url);
             audioPlayLayout.setVisibility(View.VISIBLE);
             playButtonLayout.setOnClickListener(new OnClickListener() {
 
@@ -128,6 +144,10 @@
             public boolean onItemCompleted(int i) {
                 activity.setBookType(7);
                 activity.setSubmitting(false);
+                // The finished audio is no longer held; only clear it if nothing newer took over.
+                if (isAudioLoaded(url)) {
+                    loadedPath = null;
+                }
                 return false;
             }
         });
@@ -136,7 +156,9 @@
         activity.setTotal(0);
         activity.setProgressValue(0);
         // Plays nothing, clears the submitting flag and shows a toast while the file is not yet ready.
+        // Only a file that is really handed to the player becomes the loaded path.
         if (HomeWorkActivity.ensureFileExists(url)) {
+            loadedPath = url;
             AudioPlayer.playTmpFile(url, activity);
         } else {
             activity.setSubmitting(false);
@@ -145,12 +167,29 @@
     }
 
     /**
+     * Whether the shared AudioPlayer currently holds the given local path, so that pausing or
+     * resuming acts on that audio and not on another widget's. An empty path is never loaded.
+     */
+    public static boolean isAudioLoaded(String path) {
+        return !CheckUtil.isEmpty(path) && path.equals(loadedPath);
+    }
+
+    /**
+     * Whether this widget's own audio is the one held by the shared player. A widget without a
+     * path of its own (bindAudioPlayer not used) is treated as the owner, as before.
+     */
+    protected boolean ownsLoadedAudio() {
+        return audioPath == null || isAudioLoaded(audioPath);
+    }
+
+    /**
      * 播放点击
      * 根据当前播放状态 开始播放、暂停或继续播放
      */
     protected void handlePlayClick(String url) {
-        // Player state 0 or 3 starts playback from the start, 1 pauses and 2 resumes; any other
-        // state ignores the click.
+        // Player state 0 or 3 starts playback from the start. In state 1 the click pauses and in
+        // state 2 it resumes, but only when the player holds this same path; otherwise this audio
+        // starts from the start in place of the other one. Any other state ignores the click.
         switch (AudioPlayer.getPlayState()) {
             case 0:
             case 3:
@@ -158,11 +197,19 @@
                 activity.setBookType(0);
                 break;
             case 1:
-                AudioPlayer.pausePlayback();
+                if (isAudioLoaded(url)) {
+                    AudioPlayer.pausePlayback();
+                } else {
+                    playAudio(url);
+                }
                 activity.setBookType(0);
                 break;
             case 2:
-                AudioPlayer.resumePlayback();
+                if (isAudioLoaded(url)) {
+                    AudioPlayer.resumePlayback();
+                } else {
+                    playAudio(url);
+                }
                 activity.setBookType(0);
                 break;
             default:
@@ -174,6 +221,14 @@
     protected void refreshPlayState() {
         switch (playState) {
             case 0:
+                // Another widget's audio is in the shared player, so total and progress are not
+                // ours: show the idle look and empty the ring so a later restart starts from 0.
+                if (!ownsLoadedAudio()) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(0);
+                    playButton.setImageResource(R.mipmap.homework_play_bt);
+                    break;
+                }
                 // When the player is in state 2 the ring stays visible with the play icon and the
                 // break skips the progress update, so the ring holds its last value.
                 if (AudioPlayer.getPlayState() == 2) {
